When a time dropdown is opened again, nothing shows which choice is already made: every row looks the same, which is awkward in a long list. The open dropdown should show the current choice in bold. Tapping a row should make it the current one before the listener is told, and the listener should receive the same position and type as today. Screens that set a selection without a tap need to read and set it as `selectedPosition`, counted with the hint row; 0 or any position without a choice means no row is bold. The closed spinner should look as it does now.

The adapter builds each open dropdown row from its position alone. For any position other than 0 it inflates a fresh multiline_spinner_row, has it filled in, and attaches a click listener that forwards the position and the type. Nothing in that path knows which choice is current, so the current row cannot look any different from its neighbours. A tap is reported outward and then forgotten. For a short list that is a small annoyance; for minutes or time zones it means reading through rows to find the answer already given.

The missing piece is state, so I give the adapter one integer, selectedPosition, and let the dropdown branch compare each row's position with it. I keep it in adapter positions, hint row included, because the click listener already reports positions that way and a comment there says the first choice arrives as 1. A second numbering based on list indexes would force every caller to remember which of the two it is holding. The value 0 then has a natural meaning: the hint is what is selected, so no choice is. I name it HINT_POSITION and use it in the two branches that test for the hint, so the property and the branches share one definition.

I considered leaving the state entirely to the listener. TimeQuestionCard creates four of these adapters, for hour, minute, format and zone, and passes itself as the listener to each, so it would have to look up the right adapter by type on every tap just to hand back a position that adapter has only now sent out. Having the click move the mark inside the adapter means those four constructions get the behaviour as they stand. The other route is to ask the parent list which item it considers checked, but that ties the row's look to how the spinner popup sets up its list, and I would rather not depend on that.

Taps are not the only way a selection changes. A card that restores a saved answer probably calls the spinner's own selection method, and the adapter has no dependable signal for that. I don't want to infer it from getView, since a spinner may ask for views while it is only measuring. So the property is public and settable, and its comment says when to set it. Until a screen does so, a restored answer stays unmarked, exactly as now, and the first tap corrects it. Whether the card restores answers this way still has to be checked, and setting the property there would be a separate step.

Order matters in the click handler. I set selectedPosition first and call onItemClick second. That way the listener sees the new value if it reads the property, and if it refuses the choice it can put another position back and have that stick. With the opposite order, the adapter would overwrite whatever the listener had just decided. The arguments passed on are the same position and type as before.

The setter turns anything outside 1 to choices.size into HINT_POSITION rather than throwing. An adapter view reports -1 when it has no selection, and a caller forwarding that number means "nothing chosen", so a crash would be a harsh answer. The setter also calls notifyDataSetChanged only when the value really changes. A dropdown that stays open after a tap is then rebound and the bold moves to the new row, while tapping the current choice again causes no refresh. The refresh also reaches the closed spinner, but the adapter's positions are unaffected by it, so a selection the listener makes right afterwards should hold.

Take an hour adapter with the choices "08" and "09", which sit at positions 1 and 2. Today, tapping "09" calls onItemClick(2, type), and on the next opening both rows are drawn alike. With the new state, the same tap stores 2, still calls onItemClick(2, type), and on the next opening the row at 2 is bold while the row at 1 is plain. If a screen sets selectedPosition to 3 on this adapter, the range check fails, 0 is stored and neither row is bold; setting -1 ends the same way.

For the mark itself I use bold text, because it needs no new colour, drawable or layout. The helper passes the label's existing typeface along with the bold style, so a custom font family from the layout is kept. It never has to undo anything: the dropdown branch inflates a new row each time and ignores convertView, so a bold label cannot reappear under another choice. If someone later reuses dropdown rows, that assumption breaks, and the helper's comment says so. If the row layout already uses bold text the mark would be invisible, which is worth a look on a device.

The closed spinner stays out of this. getView only swaps the literal 0 for the named constant and never calls the helper, so the chosen value is drawn there as before. That is right for the look, and it is also necessary, because getView does reuse convertView and a bold style applied there would linger.

Tests should pin the visible contract with two choices. A new adapter has selectedPosition 0 and no bold dropdown row. Clicking the row for position 2 leaves selectedPosition at 2 by the time the listener runs, passes it 2 and the type, and makes only that row bold when the rows are requested again. Setting 3 or -1 after that clears the mark. A registered data observer should fire once for a changed value and not at all for a repeated one, and a view from getView at the selected position should not be bold.

@@ -2,11 +2,13 @@
  * Adapts a list of time-part strings for a spinner, with a hint row at position 0, so adapter
  * positions run one ahead of indexes into choices. The hint's text depends on type, and each
  * dropdown click passes that type along, so one listener can serve several spinners. In the open
- * dropdown the hint row is collapsed and hidden, so only real choices show.
+ * dropdown the hint row is collapsed and hidden, so only real choices show, and the choice at
+ * selectedPosition is set in bold.
  */
 package com.sydato.survey.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,24 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * Adapter position of the current choice, hint offset included, so the first choice is 1. The
+     * open dropdown shows that row in bold. HINT_POSITION means nothing is chosen, and a position
+     * that holds no choice is stored as HINT_POSITION.
+     *
+     * A click on a dropdown row moves it. Set it when the selection changes in any other way, for
+     * example when an earlier answer is restored.
+     */
+    var selectedPosition: Int = HINT_POSITION
+        set(value) {
+            val newPosition = if (value in 1..choices.size) value else HINT_POSITION
+            if (field != newPosition) {
+                field = newPosition
+                // A dropdown that is still open has to redraw the old and the new row.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * One extra slot holds the hint: with two choices the count is 3, and positions 1 and 2 map to
      * choices[0] and choices[1].
      */
@@ -32,7 +52,7 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
+        return if (position == HINT_POSITION) {
             initialSelection(parent, true)
         } else {
             val view = inflater.inflate(R.layout.multiline_spinner_row, parent, false)
@@ -42,8 +62,15 @@
                 view.findViewById<Keyline>(R.id.keyline).visibility = View.GONE
             }
             val customView = getCustomView(position, view)
+            if (position == selectedPosition) {
+                markSelected(customView)
+            }
             // The position reported includes the hint offset, so the first choice arrives as 1.
-            customView.setOnClickListener { spinnerItemClickListener.onItemClick(position, type) }
+            customView.setOnClickListener {
+                // Move the mark first, so the listener can still set another position.
+                selectedPosition = position
+                spinnerItemClickListener.onItemClick(position, type)
+            }
 
             customView
         }
@@ -59,8 +86,17 @@
         return convertView
     }
 
+    /**
+     * Sets the label of a dropdown row in bold, keeping its font family. Dropdown rows are inflated
+     * anew each time, so there is never an earlier mark to clear; reusing rows would change that.
+     */
+    private fun markSelected(row: View) {
+        val label = row.findViewById<TextView>(R.id.spinnerItemLabel)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) initialSelection(parent, false) else getCustomView(position, convertView ?: inflater.inflate(R.layout.spinner_hint, parent, false))
+        return if (position == HINT_POSITION) initialSelection(parent, false) else getCustomView(position, convertView ?: inflater.inflate(R.layout.spinner_hint, parent, false))
     }
 
     private fun initialSelection(parent: ViewGroup, dropdown: Boolean): View {
@@ -88,7 +124,15 @@
         return view
     }
 
+    companion object {
+        /** Adapter position of the hint row; as selectedPosition it means nothing is chosen. */
+        const val HINT_POSITION = 0
+    }
+
     interface SpinnerItemClickListener {
+        /**
+         * Called after selectedPosition of the clicked adapter has moved to position.
+         */
         fun onItemClick(position: Int, type: Int)
 
     }
